On the finished-matches tab, a failed database load, a null result, a wait that runs past three seconds, or an interrupted wait all end in the same empty list. None of them leaves a trace in logcat, so a broken load looks like a day without finished matches. Each of these cases should be logged with enough context to tell them apart.

For league index 3, `buildMatchList` calls `ScoreDataManager.loadFinished` and blocks the worker thread on a `CountDownLatch` for at most 3 seconds. Four outcomes leave `list[0]` null, and the method then returns an empty `ArrayList`. The callback can call `onSuccess` with a null result. It can call `onError`, where the exception is dropped. The wait can time out, and the boolean from `await` is ignored. The wait can also be interrupted, which only goes through `printStackTrace`. The page then shows an empty finished list with no sign of why. A slow database, a failing query and a date with no finished matches all look the same from the outside.

I want one log line per failure path, written at the point where that path is decided, and nothing else changed. Using `android.util.Log` keeps the output in logcat next to the rest of the app's output. It needs a single platform import and no new dependency. I could wrap the whole method or log in `onDataLoaded` when the list is empty. That would not help, because once the list reaches `onDataLoaded` the cause is already gone. The cause is only known inside the callback and at the `await` call.

The error callback logs at error level and passes the exception. A null result and a timeout are warnings. Each message includes `selectedDate`, so an entry can be matched to the tab's date. The read happens on the worker thread, but it is only used for diagnostics. The interrupted branch switches from `printStackTrace` to `Log.w` with the exception. Control flow stays the same: the latch is still counted down on both callbacks, `list[0]` is only set on a non-null result, and the method still returns an empty list in every failure case. The existing comment about the 3-second wait needs a short addition saying that a timeout is now reported.

For example, suppose the database answers after 5 seconds. Today `await(3, TimeUnit.SECONDS)` returns false, nothing is logged, and the adapter gets an empty list. With the change, the same empty list is produced, and a warning is logged that the finished-match load timed out, with the current `selectedDate`. If `onError` fires with an exception, today the exception disappears. With the change it is logged with its stack trace. A test could stub `loadFinished` to never call back and assert that an empty list is still returned after about 3 seconds.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -130,21 +131,27 @@
                 public void onSuccess(List<MultiItemEntity> result) {
                     if (result != null) {
                         list[0] = result;
+                    } else {
+                        Log.w("OtherTennisFragment", "loadFinished returned null, date=" + selectedDate);
                     }
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.e("OtherTennisFragment", "loadFinished failed, date=" + selectedDate, e);
                     countDownLatch.countDown();
                 }
             });
             try {
                 // Waits at most 3 seconds; on timeout or interruption list[0] stays null and an
-                // empty list is returned.
-                countDownLatch.await(3, TimeUnit.SECONDS);
+                // empty list is returned. A timeout is logged so it is not mistaken for a date
+                // without finished matches.
+                if (!countDownLatch.await(3, TimeUnit.SECONDS)) {
+                    Log.w("OtherTennisFragment", "loadFinished timed out after 3s, date=" + selectedDate);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("OtherTennisFragment", "Interrupted waiting for finished matches, date=" + selectedDate, e);
             }
         }
         // The caller always gets a list, empty when conversion failed or the tab index is neither
